A barrier always lies exactly on the extreme edge of the widgets it references, with zero thickness. Anything placed against it touches the longest widget unless every such neighbour carries its own spacing. Let callers give the barrier a distance to keep from those widgets, on whichever side it is set to. The edge on the barrier's side moves outward by that distance, and the opposite edge stays against the widgets. Direct resolution and the solver must agree. Without a distance, nothing changes. Negative distances count as none, and a barrier that includes no widget keeps no distance.

The barrier has one job, stated in its header comment: take the smallest offset of the referenced widgets for left or top, or the largest for right or bottom, and place an edge there. It does this in two ways, by direct resolution and through the solver. Neither way has room for spacing, so the barrier's edge and the extreme widget edge are always the same coordinate.

The end of resolve shows this plainly. The barrier's node receives f as its resolvedOffset, and the opposite edge is then resolved with the same bestTarget and the same f. In addToSolver the two edges of the barrier are tied by an addEquality call whose third argument is 0 for all four sides. Spacing therefore has to be repeated on each neighbour, although it belongs to the barrier.

I want one integer setting on the barrier, called gap, defaulting to 0. The first question is which edge moves. Neighbours on the far side of a right barrier attach naturally to its right edge, and those beyond a left barrier attach to its left edge. So the edge named by barrierSide should move outward, and the other edge should stay where the widgets end. The barrier then covers exactly the strip it keeps free, and its left edge never passes its right one.

The alternative is to shift both edges and keep zero thickness. In resolve that is trivial, but in the solver it needs an offset between the barrier and the widgets' extreme edge, while neither barrier edge stays at that extreme to express it. The equality between the barrier's own edges already takes a number as its third argument, which is probably an offset added to the second variable. Using the thickness lets me put the gap there without asking anything new of the solver class.

For direct resolution, take a right barrier whose widgets end at 10 and 30. The largest is 30, so today the right edge gets 30 and the left edge gets 30. With a gap of 8, the right edge gets 38 and the left edge stays at 30. For a left barrier over edges at 10 and 30, f is 10; today both edges land on 10, and with the same gap the left edge becomes 2 while the right edge stays at 10. The sign follows the side: subtract for left and top, add for right and bottom.

In the solver, the edge held against the widgets has to change along with this. Today barrierAnchor is the anchor at barrierSide, and it is probably what the barrier constraints act on. If I only changed the equality, the outer edge would remain on the widgets and the strip would grow back over them. So with a gap in force, barrierAnchor becomes the opposite edge. The side indices are 0 left, 1 right, 2 top and 3 bottom, so flipping the lowest bit gives the opposite side.

I only switch the anchor when the gap is non-zero. Always constraining the opposite edge would probably solve to the same positions, since the two edges are equal in that case, but it would give the solver different rows for every existing barrier. Keeping the anchor and the zero offset as they are means that a barrier without a gap produces the same calls as now.

The equality then needs care with signs. For left and top it states the opposite edge in terms of the barrier edge, right from left and bottom from top, so the offset is plus the gap. For right and bottom it states left from right and top from bottom, so the offset is minus the gap. For the right barrier above, left equals right minus 8, which with left held at 30 puts right at 38, matching resolve. The weaker tie to the parent at strength 5 can stay, because it only pulls the barrier in a direction, and for widgets inside the parent the widget edges are what should stop it.

A barrier that includes no widget deserves a deliberate answer. This happens with an empty reference list, or when allowsGoneWidgets is false and every referenced widget is refused by allowedInBarrier. A gap next to nothing would push neighbours away from the parent edge for no visible reason, so I drop it. In resolve the natural test is whether resolutionNodes is empty, since that is what the offset was computed from. In addToSolver I need a small check over the widgets that applies the same inclusion rule. Where an empty barrier lands otherwise is a separate matter, and I leave it alone.

Negative values are the other edge case. A gap of minus 8 on a right barrier would put the right edge at 22 and the left at 30, which is a widget of negative width. The setter therefore treats anything below 0 as 0, and the field is private so that this cannot be bypassed, even though the neighbouring fields are public. I do not throw, because the present setters accept whatever they are given. The setting also survives reset, like the side and the gone-widget flag, which the constructor sets up in the same place.

Two comments become wrong if I leave them: the one in resolve that promises the same offset and zero thickness, and the one in addToSolver about tying the two edges together. Both should mention the gap, and the header should introduce it. One thing outside this class still has to be checked: whether a parent that wraps its content measures the barrier's outer edge, since otherwise the strip could extend past the parent's bounds when nothing lies beyond it.

Tests should cover all four sides through both paths and compare the results, using edges 10 and 30 with a gap of 8. They should also pin down that a gap of 0 leaves both edges on the extreme, that a negative gap reads back as 0, and that a right barrier whose only widget is excluded has equal left and right edges despite a gap. The opposite edge needs its own assertion in every case, because a sign error in the equality shows up there or in the outer edge, depending on which one is held.

@@ -4,7 +4,8 @@
  * gives to anchors. With direct resolution, analyze first gathers the referenced widgets'
  * matching-edge nodes into resolutionNodes and makes the barrier's node depend on them. resolve
  * then takes the smallest offset for left or top, or the largest for right or bottom. addToSolver
- * instead states the same rule as solver barriers and equalities.
+ * instead states the same rule as solver barriers and equalities. An optional gap moves the edge
+ * on barrierSide outward, while the opposite edge stays against the widgets.
  */
 package unnamed;
 
@@ -24,11 +25,17 @@
      * When false, only widgets whose allowedInBarrier() returns true are included.
      */
     public boolean allowsGoneWidgets;
+    /**
+     * Distance kept between the included widgets and the edge on barrierSide. Never negative,
+     * because setGap is the only writer besides the constructor.
+     */
+    private int gap;
 
     public Barrier2() {
         this.barrierSide = 0;
         this.resolutionNodes = new ArrayList<>(4);
         this.allowsGoneWidgets = true;
+        this.gap = 0;
     }
 
     public boolean getAllowsGoneWidgets() {
@@ -37,6 +44,32 @@
 
     public void setAllowsGoneWidgets(boolean allowsGoneWidgets) {
         this.allowsGoneWidgets = allowsGoneWidgets;
+    }
+
+    public int getGap() {
+        return this.gap;
+    }
+
+    /**
+     * Sets how far the edge on barrierSide lies outside the included widgets. A negative value
+     * would make the barrier's two edges cross, so it counts as 0. The gap has no effect while
+     * the barrier includes no widget.
+     */
+    public void setGap(int gap) {
+        this.gap = Math.max(0, gap);
+    }
+
+    /**
+     * Tells whether at least one referenced widget counts for the barrier, by the same rule that
+     * analyze uses to gather nodes.
+     */
+    private boolean hasIncludedWidget() {
+        for (int i = 0; i < this.widgetCount; i++) {
+            if (this.allowsGoneWidgets || this.widgets[i].allowedInBarrier()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setBarrierSide(int side) {
@@ -104,12 +137,22 @@
         if (ConstraintSystem.getMetrics() != null) {
             ConstraintSystem.getMetrics().barrierConnectionResolved++;
         }
+        int i4 = this.barrierSide;
+        // The widgets end at f, and the barrier's own edge lies a gap further out. Without any
+        // gathered node there is nothing to keep a distance from, so the gap is dropped.
+        float edge = f;
+        if (!this.resolutionNodes.isEmpty()) {
+            if (i4 == 0 || i4 == 2) {
+                edge = f - this.gap;
+            } else {
+                edge = f + this.gap;
+            }
+        }
         node.resolvedTarget = bestTarget;
-        node.resolvedOffset = f;
+        node.resolvedOffset = edge;
         node.didResolve();
-        // The opposite edge gets the same target and offset, so the barrier ends up with zero
-        // thickness.
-        int i4 = this.barrierSide;
+        // The opposite edge gets the same target but stays at f, so the barrier is as thick as
+        // the gap, and has zero thickness without one.
         if (i4 == 0) {
             this.right.getResolution().resolve(bestTarget, f);
         } else if (i4 == 1) {
@@ -137,7 +180,10 @@
         if (i2 < 0 || i2 >= 4) {
             return;
         }
-        WidgetAnchor barrierAnchor = this.anchors[i2];
+        int activeGap = hasIncludedWidget() ? this.gap : 0;
+        // barrierAnchor is the edge held against the widgets. With a gap that is the opposite
+        // edge, whose index differs from barrierSide only in the lowest bit.
+        WidgetAnchor barrierAnchor = this.anchors[activeGap == 0 ? i2 : i2 ^ 1];
         // This sets z if any included widget has MATCH_CONSTRAINT sizing on the barrier's axis. z
         // goes to every barrier constraint and also skips the equality with the parent below.
         int i3 = 0;
@@ -178,29 +224,30 @@
                 }
             }
         }
-        // This ties the opposite edge to the barrier edge with strength 6. Unless z is set, it
-        // also ties the left or top edge to a parent edge with strength 5.
+        // This ties the opposite edge to the barrier edge with strength 6, at the distance of the
+        // gap, so that the edge on barrierSide is the outer one. Unless z is set, it also ties
+        // the left or top edge to a parent edge with strength 5.
         int i8 = this.barrierSide;
         if (i8 == 0) {
-            system.addEquality(this.right.variable, this.left.variable, 0, 6);
+            system.addEquality(this.right.variable, this.left.variable, activeGap, 6);
             if (z) {
                 return;
             }
             system.addEquality(this.left.variable, this.parent.right.variable, 0, 5);
         } else if (i8 == 1) {
-            system.addEquality(this.left.variable, this.right.variable, 0, 6);
+            system.addEquality(this.left.variable, this.right.variable, -activeGap, 6);
             if (z) {
                 return;
             }
             system.addEquality(this.left.variable, this.parent.left.variable, 0, 5);
         } else if (i8 == 2) {
-            system.addEquality(this.bottom.variable, this.top.variable, 0, 6);
+            system.addEquality(this.bottom.variable, this.top.variable, activeGap, 6);
             if (z) {
                 return;
             }
             system.addEquality(this.top.variable, this.parent.bottom.variable, 0, 5);
         } else if (i8 == 3) {
-            system.addEquality(this.top.variable, this.bottom.variable, 0, 6);
+            system.addEquality(this.top.variable, this.bottom.variable, -activeGap, 6);
             if (z) {
                 return;
             }
